When a tenant turns off both the phone and the email identity flags, the sign-up screens contradict each other. The button says "Signup via phone" and the field label says "PHONE", but the keyboard is an email text keyboard, and every credential passes validation, including empty or junk input. No sign-up mode reports itself as active, so no specific error can ever be shown.

This configuration should behave as one consistent mode: the phone sign-up the text already promises. The keyboard, the validation and the mode checks should all agree with it. Configurations with phone, email or both enabled must behave as they do today.

The class reads two of its identity flags, `phone` and `email`, and each public method except `isFacebookEnabled` and `isValidCredential` tests them with its own boolean expression. Three of the four flag combinations work out the same way in every method. The fourth, where both flags are false, does not. `getSignupButton` falls into its else branch and returns "Signup via " + "phone". `getSignupLabel` falls through its nested ternary to "Phone", which becomes "PHONE". So the text shown to the user describes phone sign-up.

The other methods disagree with that text. `getSignupKeyboardInputType` returns the phone keyboard only when `phone && !email`, so with both flags off it returns `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. `isEmailSignUp`, `isPhoneSignUp` and `isBothSignUp` all return false. `isValidCredential` skips all three checks and reaches `return true`, so anything is accepted.

The cause is that no single place decides what the flags mean. Each method handles the both-off case by whatever its own expression happens to yield, and the button and label give a different answer from the rest. Judging by how the presenters use these methods, a tenant with both flags off gets a "PHONE" field with an email keyboard, and a sign-up that never rejects anything. The error branches in the sign-up presenter, which check `isEmailSignUp` and then `isPhoneSignUp`, can never run.

One fix would be to patch each expression, for example changing the keyboard condition to `!email`. That is the same scattered approach that caused the drift, and the next method added would need the same care. I would rather resolve the flags once in the constructor into a small private enum with three values, PHONE, EMAIL and BOTH. Every method then switches on or compares against that one value. The both-off case maps to PHONE. That is the identity the button and label already name, so the visible wording stays exactly as it is today. The keyboard, validation and mode checks simply come into line with it.

Another option would be to treat the both-off configuration as an error and throw from the constructor. The instance is built by a dependency-injection module from resource flags, though, so that would crash the welcome flow for a tenant whose configuration currently renders. Falling back to phone is the least surprising choice.

The `phone` and `email` fields become locals in the constructor and give way to a `mode` field. Both were private, so nothing outside the class sees the change. `facebook`, `phoneRegion` and `phoneNumberUtil` stay as they are. `getSignupButton` becomes a switch that returns the same three literals as today, including the inconsistent "Sign up" and "Signup" spellings, because callers display those strings and this is not the place to reword them. `getSignupLabel` keeps its ternary shape and its `toUpperCase()` call, and only compares against the mode. The keyboard method returns the phone keyboard exactly when the mode is PHONE. The three `is*SignUp` methods become equality checks on the mode.

`isValidCredential` turns into a switch. EMAIL returns the email check, PHONE returns the phone check, and BOTH keeps the either-format rule. The final `return true` and its comment about neither being enabled go away, because that state can no longer exist. The comment in the keyboard method and the header comment both describe the flag handling, so I need to reword them to mention the phone fallback.

Take the example of both flags off and the credential "hello". Today the label is "PHONE", the keyboard is the email text type, `isValidCredential("hello")` is true and `isPhoneSignUp()` is false. After the change the label is still "PHONE" and the button is still "Signup via phone". The keyboard becomes `TYPE_CLASS_PHONE`, `isPhoneSignUp()` becomes true, and "hello" goes to `phoneNumberUtil.isPossibleNumber("hello", phoneRegion)`. That is not a possible number, so it should be rejected, and the presenter's phone-specific error branch should now be reachable. Now take phone and email both on, with "user@example.com". Today that passes the email check inside the either-format rule. Under the new code the mode is BOTH, and the same expression runs and gives the same result.

For tests, I would mock `Resources` for all four flag combinations. For each one I would pin down the button text, the label, the keyboard type, the three mode checks and a valid and an invalid credential. The three enabled combinations should assert today's outputs unchanged. The both-off case should assert the phone keyboard, `isPhoneSignUp()` true, and a non-number credential being rejected.

@@ -1,8 +1,9 @@
 /*
  * Decides which sign-up identities are offered from three resource flags (phone, email, Facebook).
  * From those flags it derives the sign-up button text, the field label, the keyboard type and how
- * a credential is checked. The flags and the phone region are read once in the constructor, and
- * every other method depends only on those fields. Email checks use the platform's email pattern;
+ * a credential is checked. The flags and the phone region are read once in the constructor, where
+ * the phone and email flags are resolved into a single sign-up mode (phone when neither is on),
+ * and every other method depends only on those fields. Email checks use the platform's email pattern;
  * phone checks ask libphonenumber whether the value is a possible number for the configured
  * region.
  */
@@ -17,28 +18,45 @@
 
 public class CredentialUtils {
 
+    private enum Mode {
+        PHONE, EMAIL, BOTH
+    }
+
     private final PhoneNumberUtil phoneNumberUtil;
     private final String phoneRegion;
-    private final boolean phone;
-    private final boolean email;
+    private final Mode mode;
     private final boolean facebook;
 
     public CredentialUtils(Resources resources,
                            PhoneNumberUtil phoneNumberUtil) {
-        this.phone = resources.getBoolean(R.bool.identity_phone_enabled);
-        this.email = resources.getBoolean(R.bool.identity_email_enabled);
+        boolean phone = resources.getBoolean(R.bool.identity_phone_enabled);
+        boolean email = resources.getBoolean(R.bool.identity_email_enabled);
+        this.mode = resolveMode(phone, email);
         this.facebook = resources.getBoolean(R.bool.identity_facebook_enabled);
         this.phoneRegion = resources.getString(R.string.region_phoneNumberRegion);
         this.phoneNumberUtil = phoneNumberUtil;
     }
 
+    private static Mode resolveMode(boolean phone, boolean email) {
+        if (phone && email) {
+            return Mode.BOTH;
+        } else if (email) {
+            return Mode.EMAIL;
+        } else {
+            // With neither flag on there is still a credential field to fill in, so fall back to
+            // phone, the identity the button text and field label already name in that case.
+            return Mode.PHONE;
+        }
+    }
+
     public String getSignupButton() {
-        if (phone && email) {
-            return "Sign up via phone or email";
-        } else {
-            // Reached when only one of phone and email is on, and also when both are off, which
-            // falls through to the phone wording.
-            return "Signup via " + (email ? "email" : "phone");
+        switch (mode) {
+            case BOTH:
+                return "Sign up via phone or email";
+            case EMAIL:
+                return "Signup via email";
+            default:
+                return "Signup via phone";
         }
     }
 
@@ -47,45 +65,39 @@
     }
 
     public String getSignupLabel() {
-        return (phone && email ? "Phone/Email" :
-                email ? "Email" :
+        return (mode == Mode.BOTH ? "Phone/Email" :
+                mode == Mode.EMAIL ? "Email" :
                         "Phone").toUpperCase();
     }
 
     public int getSignupKeyboardInputType() {
-        // Only a phone-only setup gets the phone keyboard; the both-enabled and email-only setups
-        // get an email text keyboard.
-        return phone && !email ? EditorInfo.TYPE_CLASS_PHONE : EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        // Only phone sign-up, including the fallback when neither flag is on, gets the phone
+        // keyboard; the both-enabled and email-only setups get an email text keyboard.
+        return mode == Mode.PHONE ? EditorInfo.TYPE_CLASS_PHONE : EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     }
 
     public boolean isEmailSignUp() {
-        return email && !phone;
+        return mode == Mode.EMAIL;
     }
 
     public boolean isPhoneSignUp() {
-        return phone && !email;
+        return mode == Mode.PHONE;
     }
 
     public boolean isBothSignUp() {
-        return phone && email;
+        return mode == Mode.BOTH;
     }
 
     public boolean isValidCredential(String credential) {
-        if (isEmailSignUp()) {
-            if (!isEmailCredentialValid(credential)) return false;
+        switch (mode) {
+            case EMAIL:
+                return isEmailCredentialValid(credential);
+            case PHONE:
+                return isPhoneCredentialValid(credential);
+            default:
+                // With both enabled, a value passes if it matches either format.
+                return isEmailCredentialValid(credential) || isPhoneCredentialValid(credential);
         }
-
-        if (isPhoneSignUp()) {
-            if (!isPhoneCredentialValid(credential)) return false;
-        }
-
-        if (isBothSignUp()) {
-            // With both enabled, a value passes if it matches either format.
-            return isEmailCredentialValid(credential) || isPhoneCredentialValid(credential);
-        }
-
-        // With neither phone nor email enabled, every credential passes.
-        return true;
     }
 
     private boolean isEmailCredentialValid(String value) {
